The lists tests only ever follow the confirming path. Every test that opens the create sheet, the edit sheet or the delete confirmation goes on to confirm it. Nothing checks that backing out leaves the service and the screen untouched. Nothing checks that a list created without touching the privacy switch comes out public either.

A regression that saves a half-typed list on dismiss, renames a list on cancel, or deletes one from the negative button would pass the suite today. I want the suite to cover these decline-and-default paths alongside the existing ones.

Today the suite drives each list action to its end. createAList opens the sheet from fab_add_userlist and types "Birds". It clicks private_list_switch once and then create_button, then waits for the "List Birds created" snackbar and a new card. editMyList renames Motion to Moving through update_button. deleteMyList presses BUTTON_POSITIVE on the AlertDialog and waits to land back on UserListsGalleryFragment. The only early stop anywhere is the empty-name toast inside createAList, and that comes before the real create.

So the cancel paths of all three dialogs go unchecked, along with the default of the privacy switch. These are the paths a user takes most often by accident: a back press on a half-filled sheet, or a "no" on the delete prompt. A screen that commits its work in onDismiss rather than in the button handler would still pass every existing test. So would a delete dialog that wires both buttons to the same callback.

The gap on the create side is two-fold. createAList proves that one click on the switch makes a private list. No test proves that the untouched switch gives a public one. The comment in createAList says the single click "turning it to private", which implies the default is public. I want a test that pins that default through the service rather than leaving it implied. The new test mirrors createAList almost line for line, with "Trees" as the name and without the switch click. It then scans getListsOfUser for a list named Trees whose isPublic is true.

For backing out of a sheet, I have a few options. The sheets are dialogs; the recreate tests already reach their buttons through ShadowDialog.getLatestDialog(). I can call cancel() on that dialog, which is what a back press or a tap outside the sheet does. The alternative is to look the fragment up and call a dismiss method on it. That needs a cast to the fragment's dialog base type and a new import. It also models a programmatic close rather than a user gesture. cancel() goes through the same cancel-then-dismiss route that Android takes for the gesture, so I choose it. It needs no new import.

For the create sheet, the cancel test types "Birds" first, so there is real pending input that a buggy dismiss could save. After cancel() and an idle, I check three things. The fragment with CreateUserListDialogFragment.FRAGMENT_TAG is gone from current()'s child fragment manager. The adapter count equals the count taken before the sheet opened. The service's list count for alice equals the count read before the sheet opened. The service count matters most: the card count alone would not catch a list saved on the service but not yet shown.

The edit cancel test follows the same shape. It opens Motion, runs action_edit_list and idles. It reads the sheet through EditUserListDialogFragment.FRAGMENT_TAG, types "Moving" into list_name_input and cancels. Then list(MOTION).getName() must still be "Motion", and so must the header's list_name, read through the decor view as editMyList reads it. The edit sheet fragment must also be gone. As an example: today editMyList with update_button yields "Moving" on the service and in the header. Under the new test, the same keystrokes followed by cancel must yield "Motion" in both places.

For the delete prompt, the cancel test opens Photographers and runs action_delete_list. It records nav(main).getCurrentDestination().getId() before pressing BUTTON_NEGATIVE on the latest AlertDialog. After an idle, the dialog must no longer be showing, and the destination id must be unchanged. So the screen must not jump back to the gallery the way deleteMyList does after BUTTON_POSITIVE. list(PHOTOGRAPHERS) must also still be non-null. deleteMyList checks assertNull(list(PHOTOGRAPHERS)), so the positive button takes the lookup to null. The negative button must leave it non-null. That needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

I compare the destination id against the one read just before, not against a named list-screen destination. That avoids depending on an id the file does not use today, while still catching any navigation away. The header check in the edit test uses the same decor-view lookup editMyList already relies on, so it should find list_name in the same way.

On edge cases: the typed text in both cancel tests matters. Without it, a cancel that wrongly saved would save "Motion" over "Motion", or fail on an empty name, and the tests would prove little. I reuse "Birds" and "Moving" deliberately. Those are the names the confirming tests produce, so a regression would show the same values the success paths do. The cancel tests never assert on a snackbar. They pass without waiting, which keeps them fast, and an unexpected "created" or "updated" snackbar would in any case come with a changed service state that the asserts catch.

Each test probably starts from a fresh fixture, since createAList, deleteMyList and the subscribe tests already change the service and are expected not to disturb each other. So "Trees" should not exist before the public-list test runs. The loop still only needs one matching list. I keep the same "any list with this name" style as createAList so the two read alike.

The file's header comment and the class Javadoc describe what the suite covers. I extend both by one clause, noting that the sheets and the delete confirmation are also backed out of with nothing changed. Otherwise they would describe a narrower suite than the file holds. No existing assertion is touched or loosened, and no helper from ListScreens changes; the new tests call only myLists, openList, listMenu, current, idle, list, text, nav, waitFor and waitForSnackbar, all of which the file already uses in the same way.

@@ -4,12 +4,15 @@
  * the shared helpers and acts through clicks, menu actions and bottom sheets. It then compares
  * what the screen shows with what the service returns for the same account. Sheets are found by
  * their fragment tag in the current screen's child fragment manager after an idle. The two
- * recreate tests check that the shown dialog survives activity recreation.
+ * recreate tests check that the shown dialog survives activity recreation. The cancel tests back
+ * out of the create and edit sheets and the delete confirmation, and check that neither the
+ * screen nor the service changed.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import twitter4j.Status;
 import twitter4j.UserList;
 
-/** Jobs 19-22: my lists, creating a list, a list's media, subscribing, editing and deleting. */
+/**
+ * Jobs 19-22: my lists, creating a list, a list's media, subscribing, editing and deleting, and
+ * backing out of creating, editing and deleting without a change.
+ */
 public class ListsTest extends ListScreens {
 	@Test
 	public void myListsShowOneCardEach() throws Exception {
@@ -125,6 +131,43 @@
 	}
 
 	@Test
+	public void createAPublicListByDefault() throws Exception {
+		RecyclerView rv = myLists();
+		int before = rv.getAdapter().getItemCount();
+		main.findViewById(R.id.fab_add_userlist).performClick();
+		idle();
+		View sheet = current().getChildFragmentManager().findFragmentByTag(CreateUserListDialogFragment.FRAGMENT_TAG).requireView();
+		// The switch is left untouched, so the new list keeps the sheet's default and is public.
+		((EditText) sheet.findViewById(R.id.list_name_input)).setText("Trees");
+		sheet.findViewById(R.id.create_button).performClick();
+		waitForSnackbar("List Trees created");
+		waitFor("new card", () -> rv.getAdapter().getItemCount() == before + 1);
+		boolean publicTrees = false;
+		for (UserList l : TwitterUtil.getListsOfUser(ALICE, "alice")) {
+			publicTrees |= l.getName().equals("Trees") && l.isPublic();
+		}
+		assertTrue(publicTrees);
+	}
+
+	@Test
+	public void cancellingTheCreateSheetAddsNoList() throws Exception {
+		RecyclerView rv = myLists();
+		int before = rv.getAdapter().getItemCount();
+		int onService = TwitterUtil.getListsOfUser(ALICE, "alice").size();
+		main.findViewById(R.id.fab_add_userlist).performClick();
+		idle();
+		View sheet = current().getChildFragmentManager().findFragmentByTag(CreateUserListDialogFragment.FRAGMENT_TAG).requireView();
+		((EditText) sheet.findViewById(R.id.list_name_input)).setText("Birds");
+		// Cancelling the dialog is what a back press or a tap outside the sheet does; the typed
+		// name must not be saved.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNull(current().getChildFragmentManager().findFragmentByTag(CreateUserListDialogFragment.FRAGMENT_TAG));
+		assertEquals(before, rv.getAdapter().getItemCount());
+		assertEquals(onService, TwitterUtil.getListsOfUser(ALICE, "alice").size());
+	}
+
+	@Test
 	public void createSheetComesBackWhenTheAppIsRecreated() {
 		myLists();
 		main.findViewById(R.id.fab_add_userlist).performClick();
@@ -218,6 +261,22 @@
 	}
 
 	@Test
+	public void cancellingTheEditSheetKeepsTheName() throws Exception {
+		openList("Motion");
+		listMenu().performIdentifierAction(R.id.action_edit_list, 0);
+		idle();
+		View sheet = current().getChildFragmentManager().findFragmentByTag(EditUserListDialogFragment.FRAGMENT_TAG).requireView();
+		((EditText) sheet.findViewById(R.id.list_name_input)).setText("Moving");
+		// The new name is typed but never confirmed, so both the header and the service keep the
+		// old one.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNull(current().getChildFragmentManager().findFragmentByTag(EditUserListDialogFragment.FRAGMENT_TAG));
+		assertEquals("Motion", text(main.getWindow().getDecorView(), R.id.list_name));
+		assertEquals("Motion", list(MOTION).getName());
+	}
+
+	@Test
 	public void editSheetComesBackWhenTheAppIsRecreated() {
 		openList("Motion");
 		listMenu().performIdentifierAction(R.id.action_edit_list, 0);
@@ -241,4 +300,19 @@
 		// must not remain on screen.
 		assertEquals(TwitterUtil.getListsOfUser(ALICE, "alice").size(), rv.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheList() throws Exception {
+		openList("Photographers");
+		int destination = nav(main).getCurrentDestination().getId();
+		listMenu().performIdentifierAction(R.id.action_delete_list, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button declines; the screen stays on the list and the list stays on the
+		// service.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(destination, nav(main).getCurrentDestination().getId());
+		assertNotNull(list(PHOTOGRAPHERS));
+	}
 }
